Dragging from the structural changes tree starts even when nothing in the selection can be dragged. The user then carries an empty selection around, and drop targets are offered a drag that holds nothing. Such a drag should be refused at the start, just as it is for an empty tree selection. A selected element with no model object behind it should count as not draggable, and each selected element should contribute at most one object. Mixed selections should still drag whatever they can, in selection order, with the same objects handed over as today.

The drag source takes the tree selection at dragStart, swaps each element for the model object behind it, and parks the result in the shared LocalSelectionTransfer. The file's opening comment says the drag is cancelled when the tree selection is empty. That is the only refusal it describes, and it concerns what is selected, not what comes out of the swap.

The gap sits between those two things. The loop tests each element against six types and adds something for each match. An element of any other type adds nothing, silently. After the loop the code goes straight on to setSelection with whatever has been collected, including nothing at all. The comment above the loop admits as much: if no element matches, the drag goes ahead with an empty selection.

Take a selection of one row whose element is none of the six types. It is a non-empty selection, so the existing refusal does not apply. Under the present lines combinedSelection stays at size 0, a StructuredSelection over an empty array goes into the transfer, and the drag runs. The user gets drag feedback for something that cannot have any effect. A drop target that only looks at the transfer type probably accepts it and has to cope with an empty selection at drop time.

With the new lines the same row yields no object, the collected list is empty after the loop, event.doit becomes false and the method returns before the transfer is touched. The drag never starts, which is the honest answer: there is nothing to carry.

The check has to come after the conversion, because only the conversion knows whether an element is draggable. I could put a second list of instanceof tests in front of the loop, but then two lists would have to agree, and a type added to one and forgotten in the other would bring back this very problem. Asking whether the collected list is empty needs no second list.

That makes me want the conversion to answer a plain question: which object does this element stand for, if any? So I move the type tests into a private method that returns the object or null, and leave the loop with collecting only. The loop then shows its policy in three lines, and the knowledge about node types sits in one place.

Using null for "not draggable" has a consequence I accept on purpose. Today, if getWrapper, getItem or getBaselineHandle returned null, that null would be added and the list would count as non-empty. I do not know that this happens in practice, but a null is no more useful to a drop target than an empty selection. Treating it as nothing to drag keeps the rule simple: a drag starts only when there is at least one real object in it.

The other consequence is that the first matching type wins. The present tests are independent, so an element that satisfied two of them would be added twice, once for each. These types are probably unrelated and this probably never occurs, but one object for one selected element is the sensible contract. I keep the tests in their present order, so an element matching exactly one type gets precisely the object it gets now. The baseline hierarchy remains the special case that contributes its baseline handle rather than itself.

Mixed selections deserve care. Suppose the user selects a StructuralChangesChangeSetNode, an unrecognized element and a StructuralChangesComponentNode. Today the list holds the two wrappers, in that order, and the drag goes ahead. It does so afterwards too, with the same two wrappers in the same order. Refusing the whole drag because one row is not draggable would be a stricter policy, but it would take away something that works now, so I do not go there. Only the case where nothing at all remains changes its outcome.

Refusing early also fits the life of the shared transfer. Because the return comes before setSelection, a refused drag stores nothing, and so leaves nothing behind to clean up. The comment in dragFinished speaks of a cancelled drag, which could now be read as covering the refusal too, so I reword it to separate a drag that ends without a drop from one that dragStart turns down. The opening comment and the one above the loop also describe the old behaviour and need to follow.

Nothing changes for the code that installs this listener. StructuralChangesView constructs it with its viewer and passes it to addDragSupport, and the constructor and the three listener methods keep their signatures. The new method is private and static, since it needs neither the viewer nor any other state. No new import is needed either, because the loop keeps its iterator and the list stays an ArrayList.

A test should pin down the refusal first: with a single unrecognized element selected, doit ends up false and the selection in the transfer is whatever it was before. Next comes the mixed case, checking that doit is left alone and that the stored selection holds exactly the two expected objects in order. One case per recognized type would guard the move of the type tests, with the baseline hierarchy checked for its handle. A node whose wrapper is null, selected alone, should be refused like the unrecognized element.

@@ -1,9 +1,9 @@
 /*
  * Acts as the SWT drag source for the structural changes tree, carrying dragged items through the
- * shared LocalSelectionTransfer. dragStart reads the tree selection, cancels the drag when it is
- * empty, and swaps each recognized element for the model object behind it before storing the
- * result. dragSetData then hands that stored selection to the drop side, and dragFinished clears
- * it, so dragStart must run first.
+ * shared LocalSelectionTransfer. dragStart reads the tree selection, swaps each recognized element
+ * for the model object behind it and stores the result, or cancels the drag when the selection is
+ * empty or holds nothing that can be dragged. dragSetData then hands that stored selection to the
+ * drop side, and dragFinished clears it, so dragStart must run first.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges;
 
@@ -39,8 +39,9 @@
 
     @Override
     public void dragFinished(DragSourceEvent event) {
-        // Runs after a drop or a cancelled drag; clearing the shared transfer keeps this drag's
-        // mapped objects from being seen by a later one.
+        // Runs after a drop or a drag that ended without one; clearing the shared transfer keeps
+        // this drag's mapped objects from being seen by a later one. A drag refused in dragStart
+        // has stored nothing that would need clearing.
         LocalSelectionTransfer.getTransfer().setSelection(null);
     }
 
@@ -71,39 +72,45 @@
         ArrayList<Object> combinedSelection = new ArrayList<Object>();
         IStructuredSelection s = (IStructuredSelection) selection;
 
-        // The checks are independent ifs, and elements of none of these types add nothing; if no
-        // element matches, the drag still goes ahead with an empty selection.
+        // Elements that cannot be dragged are skipped; the others are still dragged, in selection
+        // order.
         for (Iterator iterator = s.toList().iterator(); iterator.hasNext();) {
             Object next = iterator.next();
 
-            if (next instanceof StructuralChangesChangeSetNode) {
-                StructuralChangesChangeSetNode node = (StructuralChangesChangeSetNode) next;
-                combinedSelection.add(node.getWrapper());
-            }
-            if (next instanceof StructuralChangesPortSourceNode) {
-                StructuralChangesPortSourceNode node = (StructuralChangesPortSourceNode) next;
-                combinedSelection.add(node.getWrapper());
-            }
-            if (next instanceof ChangeSetLinkWrapper) {
-                ChangeSetLinkWrapper node = (ChangeSetLinkWrapper) next;
-                combinedSelection.add(node.getItem());
-            }
-            if (next instanceof StructuralChangesBaselineNode) {
-                StructuralChangesBaselineNode node = (StructuralChangesBaselineNode) next;
-                combinedSelection.add(node.getWrapper());
-            }
-            if (next instanceof StructuralChangesComponentNode) {
-                StructuralChangesComponentNode node = (StructuralChangesComponentNode) next;
-                combinedSelection.add(node.getWrapper());
-            }
-            if (next instanceof BaselineHierarchyWrapper) {
-                BaselineHierarchyWrapper node = (BaselineHierarchyWrapper) next;
-                // A baseline hierarchy contributes its baseline handle, not the wrapper itself.
-                combinedSelection.add(node.getHierarchy().getBaselineHandle());
-            }
+            Object draggedObject = getDraggedObject(next);
+            if (draggedObject != null)
+                combinedSelection.add(draggedObject);
+        }
+        if (combinedSelection.isEmpty()) {
+            // Something is selected, but none of it can be dragged. The drag is refused just as for
+            // an empty tree selection, so that no drop target is offered an empty one.
+            event.doit = false;
+            return;
         }
         // Kept in the transfer so that dragSetData can return it when SWT asks for the data.
         LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(combinedSelection.toArray()));
     }
 
+    /**
+     * Returns the model object that a tree element stands for in a drag, or null when the element
+     * cannot be dragged. The first matching type decides, so an element yields at most one object.
+     */
+    private static Object getDraggedObject(Object element) {
+        if (element instanceof StructuralChangesChangeSetNode)
+            return ((StructuralChangesChangeSetNode) element).getWrapper();
+        if (element instanceof StructuralChangesPortSourceNode)
+            return ((StructuralChangesPortSourceNode) element).getWrapper();
+        if (element instanceof ChangeSetLinkWrapper)
+            return ((ChangeSetLinkWrapper) element).getItem();
+        if (element instanceof StructuralChangesBaselineNode)
+            return ((StructuralChangesBaselineNode) element).getWrapper();
+        if (element instanceof StructuralChangesComponentNode)
+            return ((StructuralChangesComponentNode) element).getWrapper();
+        if (element instanceof BaselineHierarchyWrapper) {
+            // A baseline hierarchy contributes its baseline handle, not the wrapper itself.
+            return ((BaselineHierarchyWrapper) element).getHierarchy().getBaselineHandle();
+        }
+        return null;
+    }
+
 }
